The panel branch of the list item spells out the same roughly fifteen-line sequence six times, once for each button (journal, statistics, mixer, rhythm, alarms, settings). Each copy has its own colour, shape and modifier locals, its own cached-action group and its own button call. Only the group key, the key object, the action, the content key and the content differ. That makes the row hard to read, and a change to the shared button look or the caching pattern has to be repeated six times. The row should state only what differs per button, while composition order, keys, codes and appearance stay exactly as they are.

In kind 1, every button follows one template. It computes i0.v_2.b(0.1F, accent) for the colour, E.e_2.a(cornerRadius) for the shape and y.Z_2.a() for the modifier. It then opens a group with composer.U and a literal key, asks composer.h whether the key object changed, and reads composer.K. If either check fires, it builds a new action and stores it with e0. It closes the group with p(false) and calls y1_2.b with that action. The content is wrapped by X.f.b under its own key, followed by the trailing 0 and 996. Five buttons key on viewModel and build a ViewModelAction with codes 24, 30, 31, 32 and 25. The alarms button keys on alarmViewModel and builds a StateAction with code 8.

The duplication comes from writing that template out inline each time, with a fresh set of numbered locals: firstButtonColor, statsButtonShape, remembered4, changedViewModel6 and so on. The numbering does not even follow emission order. The settings button uses changedViewModel2 and remembered2 but is emitted last, and a comment exists only to explain that "second" means last. Readers have to diff six blocks by eye to find the five things that actually vary.

My plan is a private static helper that emits one panel button. It takes the composer, the accent, the corner radius, the group key, the object the cache is keyed on, a way to build the action, the content key and the content object. Inside, it keeps the original order. It computes colour, shape and modifier first, then opens the group, checks h, reads K, rebuilds and stores if needed, closes the group, and finally calls y1_2.b with X.f.b built inside the argument list. The composer-facing calls therefore happen in exactly the sequence they do now: U, h, K, optionally e0, p(false), then X.f.b and y1_2.b.

The action builder is a java.util.function.Supplier. That keeps the current rule that a ViewModelAction or StateAction is only constructed on the rebuild path. Passing an already-built action would allocate a new one on every pass and throw it away whenever the cached one is reused. It would also hide the point of the cached group. A boolean that switches to StateAction for the alarms button would put knowledge of one button inside the shared helper. With a Supplier, the alarms call site reads like the others, except that it passes alarmViewModel as the key and a StateAction factory. The lambdas only capture the locals viewModel and alarmViewModel, and both are assigned once in d(), so they are effectively final.

The cached-slot check compares against P.l_2.a directly, which is the same value d() stores in its empty local. The helper is static and cannot see that local, and reading the same constant keeps the test identical. composer.h is already called with both a SessionViewModel and an AlarmViewModel, so taking the key as Object matches how it is used today. X.f.b already receives both a ComposeContent and several U1.PaletteContent instances in the same argument position, so the content parameter is typed Object as well.

There is one ordering difference. The content object, such as new U1.PaletteContent(colors, 20), is now constructed as an argument before the helper opens its group, where today it is constructed inside the y1_2.b argument list after p(false). Those constructors take only colors, an index and, for the first button, accessState. They do not receive the composer, so they probably do no composition work, and moving their construction should not change the slot sequence. X.f.b itself, which does take the composer, still runs after the group closes, as it does now.

Take a first composition of kind 1 as an example. For the statistics button, U(-1579526290) opens the group. composer.h(viewModel) reports a change, or K returns the empty marker, so a ViewModelAction with code 30 is built, stored with e0 and used as onClick. Then p(false) runs, and the button is drawn with content key 1093742490. That is true of the present lines and equally of the helper call with those literals. On a later pass where h returns false and K returns the stored action, the present code skips construction and reuses it. The helper does the same, because Supplier.get is only called inside the rebuild branch.

As a second example, suppose alarmViewModel changes while viewModel does not. Today only the group under -1579388169 rebuilds, producing a new StateAction wrapping the new alarm model with code 8. The five viewModel-keyed groups reuse their actions. With the helper, the alarms call passes alarmViewModel as the key, so composer.h sees the same object it sees now, and only that group rebuilds.

The visible surface stays as it is. The constructors, fields and d() keep their signatures, and the engine branch that MainLazyColumnContent builds through the three-argument constructor is untouched. Kind 0 and the default branch do not go through the new helper, so their slot layout is unaffected. The panel surface before the row and the two closing p(true) calls after the settings button also stay where they are.

The container-opening sequence is also repeated across the branches. That is a different template with different inputs, and folding it in would double the scope of this change. I keep this pass to the button row, where all six copies sit side by side and differ in only a handful of literals.

Several comments have to follow the code. The comment about each button getting a fresh y.Z_2.a() modifier and a distinct X.f.b key is still accurate, because the helper does exactly that, so it stays above the first call. The note that only the first button's content receives accessState now sits directly above that first call. The alarms explanation was inside the rebuild branch. It moves above the alarms call and now says the action is both keyed on and wraps alarmViewModel. The settings comment can no longer refer to variables "named second", so it says only that the button is emitted last, with code 25 and PaletteContent index 5. The "Statistics, ambient mixer, rhythm sheet and alarms sheet" comment stays accurate above the run of calls.

The helper gets a short doc comment that records the order it preserves. It computes colour, shape and modifier, then runs the cached group under groupKey, then draws the button with the content wrapped under contentKey. The order is the part a later edit could break without noticing, so it is worth writing down.

A test should pin the composer call sequence for kind 1. It should check U with -1579575085, -1579526290, -1579499830, -1579462346, -1579388169 and -1579356172, in that order, each matched by a p(false). It should check the X.f.b keys 166506736 and 1093742490 through 1093742493, followed by 1093742489, and that the built actions carry codes 24, 30, 31, 32, 8 and 25. Two more checks matter. With h false and K returning a stored object, no new action should be built and the stored object should reach y1_2.b. When only alarmViewModel is flagged as changed, only the alarms group should call e0.

The change needs one new import, java.util.function.Supplier, next to the existing java.util.List. The helper goes just before d() so the class still reads from fields and constructors to rendering.

@@ -23,6 +23,7 @@
 import de.valronia.app.data.Phase;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Renders one of three bodies, fixed by which constructor ran: kind 0 is the access-gated title,
@@ -84,6 +85,32 @@
       this.colors = binauralColors;
       this.extra = synthEngine;
       this.alarmViewModel = null;
+   }
+
+   /**
+    * Emits one button of the kind 1 panel row: colour i0.v_2.b(0.1F, accent), shape
+    * E.e_2.a(cornerRadius) and a fresh y.Z_2.a() modifier, computed in that order. The click action
+    * is cached in the group opened by U(groupKey) and built through createAction only when
+    * composer.h flags actionKey or the slot holds P.l_2.a; after p(false) closes that group, the
+    * content is wrapped by X.f.b under contentKey and the button is drawn.
+    */
+   private static void panelButton(P.p_2 composer, long accent, float cornerRadius, int groupKey, Object actionKey,
+         Supplier<Object> createAction, int contentKey, Object content) {
+      long buttonColor = i0.v_2.b(0.1F, accent);
+      E.d_2 buttonShape = E.e_2.a(cornerRadius);
+      b0.q_2 buttonModifier = y.Z_2.a();
+      composer.U(groupKey);
+      boolean changedKey = composer.h(actionKey);
+      Object remembered = composer.K();
+      if (changedKey || remembered == P.l_2.a) {
+         remembered = createAction.get();
+         composer.e0(remembered);
+      }
+
+      j2.a_2 onClick = (j2.a_2) remembered;
+      composer.p(false);
+      y1_2.b(onClick, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null,
+            X.f.b(contentKey, content, composer), composer, 0, 996);
    }
 
    @Override
@@ -240,106 +267,28 @@
                }
 
                P.d_2.R(composer, setModifier, rowMaterialized);
-               long firstButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 firstButtonShape = E.e_2.a(cornerRadius);
                // Each button gets a fresh y.Z_2.a() modifier, and its content block a distinct
                // X.f.b key: 166506736 for the first, 1093742490 to 1093742493 for the next four,
                // and 1093742489 for settings.
-               b0.q_2 firstButtonModifier = y.Z_2.a();
-               composer.U(-1579575085);
-               boolean changedViewModel = composer.h(viewModel);
-               Object remembered = composer.K();
-               if (changedViewModel || remembered == empty) {
-                  remembered = new ViewModelAction(viewModel, 24);
-                  composer.e0(remembered);
-               }
-
-               j2.a_2 firstOnClick = (j2.a_2) remembered;
-               composer.p(false);
                // Only the first button's content receives accessState. The other buttons' content
                // gets colors alone.
-               y1_2.b(firstOnClick, firstButtonModifier, false, firstButtonShape, firstButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(166506736, new ComposeContent(colors, 0, accessState), composer), composer, 0, 996);
+               panelButton(composer, accent, cornerRadius, -1579575085, viewModel, () -> new ViewModelAction(viewModel, 24),
+                     166506736, new ComposeContent(colors, 0, accessState));
                // Statistics, ambient mixer, rhythm sheet and alarms sheet, in the settings button's form.
-               long statsButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 statsButtonShape = E.e_2.a(cornerRadius);
-               b0.q_2 statsButtonModifier = y.Z_2.a();
-               composer.U(-1579526290);
-               boolean changedViewModel3 = composer.h(viewModel);
-               Object remembered3 = composer.K();
-               if (changedViewModel3 || remembered3 == empty) {
-                  remembered3 = new ViewModelAction(viewModel, 30);
-                  composer.e0(remembered3);
-               }
-
-               j2.a_2 statsOnClick = (j2.a_2) remembered3;
-               composer.p(false);
-               y1_2.b(statsOnClick, statsButtonModifier, false, statsButtonShape, statsButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(1093742490, new U1.PaletteContent(colors, 20), composer), composer, 0, 996);
-               long mixerButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 mixerButtonShape = E.e_2.a(cornerRadius);
-               b0.q_2 mixerButtonModifier = y.Z_2.a();
-               composer.U(-1579499830);
-               boolean changedViewModel4 = composer.h(viewModel);
-               Object remembered4 = composer.K();
-               if (changedViewModel4 || remembered4 == empty) {
-                  remembered4 = new ViewModelAction(viewModel, 31);
-                  composer.e0(remembered4);
-               }
-
-               j2.a_2 mixerOnClick = (j2.a_2) remembered4;
-               composer.p(false);
-               y1_2.b(mixerOnClick, mixerButtonModifier, false, mixerButtonShape, mixerButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(1093742491, new U1.PaletteContent(colors, 21), composer), composer, 0, 996);
-               long rhythmButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 rhythmButtonShape = E.e_2.a(cornerRadius);
-               b0.q_2 rhythmButtonModifier = y.Z_2.a();
-               composer.U(-1579462346);
-               boolean changedViewModel5 = composer.h(viewModel);
-               Object remembered5 = composer.K();
-               if (changedViewModel5 || remembered5 == empty) {
-                  remembered5 = new ViewModelAction(viewModel, 32);
-                  composer.e0(remembered5);
-               }
-
-               j2.a_2 rhythmOnClick = (j2.a_2) remembered5;
-               composer.p(false);
-               y1_2.b(rhythmOnClick, rhythmButtonModifier, false, rhythmButtonShape, rhythmButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(1093742492, new U1.PaletteContent(colors, 22), composer), composer, 0, 996);
-               long alarmsButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 alarmsButtonShape = E.e_2.a(cornerRadius);
-               b0.q_2 alarmsButtonModifier = y.Z_2.a();
-               composer.U(-1579388169);
-               boolean changedViewModel6 = composer.h(alarmViewModel);
-               Object remembered6 = composer.K();
-               if (changedViewModel6 || remembered6 == empty) {
-                  // This is the only one of the six actions not built on viewModel; it wraps
-                  // alarmViewModel with code 8.
-                  remembered6 = new StateAction(alarmViewModel, 8);
-                  composer.e0(remembered6);
-               }
-
-               j2.a_2 alarmsOnClick = (j2.a_2) remembered6;
-               composer.p(false);
-               y1_2.b(alarmsOnClick, alarmsButtonModifier, false, alarmsButtonShape, alarmsButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(1093742493, new U1.PaletteContent(colors, 23), composer), composer, 0, 996);
-               // Named second but emitted last, so the settings button follows alarms in the row;
-               // it uses code 25 and PaletteContent index 5.
-               long secondButtonColor = i0.v_2.b(0.1F, accent);
-               E.d_2 secondButtonShape = E.e_2.a(cornerRadius);
-               b0.q_2 secondButtonModifier = y.Z_2.a();
-               composer.U(-1579356172);
-               boolean changedViewModel2 = composer.h(viewModel);
-               Object remembered2 = composer.K();
-               if (changedViewModel2 || remembered2 == empty) {
-                  remembered2 = new ViewModelAction(viewModel, 25);
-                  composer.e0(remembered2);
-               }
-
-               j2.a_2 secondOnClick = (j2.a_2) remembered2;
-               composer.p(false);
-               y1_2.b(secondOnClick, secondButtonModifier, false, secondButtonShape, secondButtonColor, 0L, 0.0F, null, null,
-                     X.f.b(1093742489, new U1.PaletteContent(colors, 5), composer), composer, 0, 996);
+               panelButton(composer, accent, cornerRadius, -1579526290, viewModel, () -> new ViewModelAction(viewModel, 30),
+                     1093742490, new U1.PaletteContent(colors, 20));
+               panelButton(composer, accent, cornerRadius, -1579499830, viewModel, () -> new ViewModelAction(viewModel, 31),
+                     1093742491, new U1.PaletteContent(colors, 21));
+               panelButton(composer, accent, cornerRadius, -1579462346, viewModel, () -> new ViewModelAction(viewModel, 32),
+                     1093742492, new U1.PaletteContent(colors, 22));
+               // This is the only one of the six actions not built on viewModel; it is keyed on
+               // and wraps alarmViewModel with code 8.
+               panelButton(composer, accent, cornerRadius, -1579388169, alarmViewModel, () -> new StateAction(alarmViewModel, 8),
+                     1093742493, new U1.PaletteContent(colors, 23));
+               // Emitted last, so the settings button follows alarms in the row; it uses code 25
+               // and PaletteContent index 5.
+               panelButton(composer, accent, cornerRadius, -1579356172, viewModel, () -> new ViewModelAction(viewModel, 25),
+                     1093742489, new U1.PaletteContent(colors, 5));
                // The first p(true) closes the button row, and the second closes the outer
                // container.
                composer.p(true);
